Reading an OpenFinanceUserModel is not a pure read. The getters, equals, hashCode, toString and the parcel methods all change two counters shared by every instance and thread, and several of them consult those counters to decide whether to throw or what to return. Comparing two users with different segments, for example, takes its answer from a counter's parity. Nobody should have to prove counter arithmetic to trust a user model. Make its members depend only on the instance's own data, and keep today's return values, hash values, text and parcel layout exactly as they are.

OpenFinanceUserModel is meant to be a plain value: seven constructor properties and a few ways to read them. Today almost every member does a second job. The segment getter, for instance, sets counterA twice from counterB before it returns segmentValue. The counters live in the companion object, so a read on one instance changes state that every other instance uses.

Some members only write the counters, but others act on them. The name getter calls hashCode on a null reference if counterB + 35 is even. isUserLoggedWithSavingAccount and writeToParcel have a similar branch that reads the size of a null array, and hashCode has two divisions by zero behind the same kind of test. In equals, the counters even supply the result: when the segments differ, it returns i4 % 2 == 0, and when the saving-account flags differ, it returns i9 % 2 != 0.

I first need to know whether any of this misbehaves now, because that decides whether I am fixing results or only structure. counterA starts at 1, and the companion's init block computes 1 + 71 = 72, which it stores in counterB. Each instance member that uses the counters then sets counterA to counterB plus an odd constant, or counterB to counterA plus an odd constant, modulo 128. Since 128 is even, the modulo keeps the parity. So counterA stays odd and counterB stays even, and none of the throwing branches is taken.

Threads do not break this either. The updates are unsynchronized, so the exact values depend on interleaving, but each write still stores a number of the expected parity, and a plain Int write is atomic. The present results are therefore correct, and I should not describe this as a crash fix. The weakness is that correctness rests on an unwritten rule about odd constants spread over about ten members.

A concrete comparison shows how fragile that is. Take two models with the same cpf and different segments, compared right after the class loads. equals computes 1 + 93 = 94 and stores 94 in counterB. At the segment check it computes 94 + 43 = 137, which is odd, so it returns false. Had someone changed the constant 43 to 44, the sum would be 138 and equals would return true for two different users. With the new code, segmentValue == other.segmentValue is false and the whole expression is false, whatever the counters hold.

The remedy is to take the counters out of every instance member. Each getter becomes a direct return of its property, describeContents becomes the constant 0, and writeToParcel keeps only its seven writes. Synchronizing the counters or making them atomic would be the wrong direction, since that adds cost to protect numbers that carry no information about a user.

For equals and hashCode I considered relying on what the compiler generates for a data class, because the class already is one. I prefer to keep both explicit. The existing hashCode counts the saving-account flag as 1 or 0, while a generated one may use Boolean.hashCode, which gives 1231 or 1237, depending on the compiler version. Keeping the hash written out means a compiler upgrade cannot change it, and equals is easier to check against it when both name the same seven fields.

The new equals keeps the present order: identity, then type, then the fields in declaration order. The && chain stops at the first difference, just as the else-if chain does. Both branches that returned a parity test now simply yield false, which is what the parity rule gives today. A null argument still fails the type check and returns false.

The new hashCode is the same fold with multiplier 31, written as successive steps on one result variable. Int overflow wraps identically, because each step performs the same multiplication and addition in the same order. If all six strings hash to 0 and the flag is true, the old expression gives 1 * 31 * 31 = 961. The new steps hold 0 up to the flag, then 1, then 31 and finally 961. With the flag false, both give 0.

The counters themselves stay, because decode in the companion still uses them: it starts by computing counterA + 33 and storing the result in counterB. I leave that function's code alone. Its starting point does not suffer from the other members going quiet, since counterA is 1 on the first call, a value with the parity it always has. The counter step in the init block can go too. The 72 it stores in counterB is overwritten by decode's opening assignment, and the null call behind its check is never reached, as 72 is even.

Several comments become false and need to follow the code. The header says that reading any instance changes shared state, and currentTheme is documented by contrast with segment, as the variant that leaves the counters untouched. After the change the two return the same value in the same way, so only that statement should remain. I keep both members, since other screens probably call either of them. The companion's comment should also say that the counters belong to decode alone, so that nobody brings them back into the getters.

For callers nothing changes. OpenFinanceFlow builds the model with seven positional arguments, and both BaseOpbActivity and TransferFlow refer to the type by name, so the constructor and the class keep their shape. The parcel keeps its order of four strings, one int and two strings, which matters because a parcel written before a screen is recreated has to be readable afterwards. toString keeps its exact text, including the place where the hashCpf value follows the segment without a label. That looks odd, but altering the text is a separate decision.

Tests should pin the values that must survive. Starting from one base model, a test can vary each of the seven properties in turn and expect equals to return false both ways, with particular attention to the segment and the saving-account flag, whose answers come from the counters today. A fixed hash for known inputs, with the flag true and false, guards the 1 or 0 encoding. One exact toString expectation guards the text.

Two more tests suit the purpose of this work. A parcel round trip should give back an equal model for both flag values, and describeContents should return 0. Calling the getters, equals, hashCode and toString many times, in mixed order and from several threads, should always give the same answers. That test would pass today as well, but only because of the parity rule. Afterwards it passes because the members read nothing but their own immutable properties and, in equals, those of the other model.

@@ -1,9 +1,8 @@
 /*
  * Holds a user's identity and account data in private constructor properties and exposes some of
  * them through read-only getters. The Parcelable support writes six strings with one int for the
- * saving-account flag, and Creator.createFromParcel must read them in the same order. Most members
- * also update two counters in the companion object with additions modulo 128. Reading any instance
- * therefore changes state shared by all instances and threads.
+ * saving-account flag, and Creator.createFromParcel must read them in the same order. Instances are
+ * immutable, and their members touch no state shared with other instances or threads.
  */
 package br.com.daldadex.feature.open.initiation.commons.model
 
@@ -25,72 +24,24 @@
 ) : Parcelable {
 
   val segment: String
-    get() {
-      // For example, counterB 0 gives counterA 39, then 19. The returned value is segmentValue
-      // unchanged.
-      val i = counterB + 39
-      counterA = i % 128
-      val i2 = i % 2
-      val str = segmentValue
-      val i3 = counterB + 19
-      counterA = i3 % 128
-      val i4 = i3 % 2
-      return str
-    }
+    get() = segmentValue
 
-  /**
-   * This returns the same value as segment but leaves the shared counters untouched.
-   */
+  /** This returns the same value as segment. */
   fun currentTheme(): String = segmentValue
 
   /** The customer's agency and account, as the initiation's toolbar shows them under its title. */
   fun subtitle(): String = "ag $agencyValue cc $accountValue"
 
   val hashCpf: String
-    get() {
-      val i = counterA + 85
-      counterB = i % 128
-      val i2 = i % 2
-      val str = hashCpfValue
-      val i3 = counterB + 35
-      counterA = i3 % 128
-      val i4 = i3 % 2
-      return str
-    }
+    get() = hashCpfValue
 
   val name: String
-    get() {
-      val i = counterA + 89
-      counterB = i % 128
-      val i2 = i % 2
-      val str = nameValue
-      val i3 = counterB + 35
-      counterA = i3 % 128
-      if (i3 % 2 == 0) {
-        (null as OpenFinanceUserModel?)!!.hashCode()
-      }
-      return str
-    }
+    get() = nameValue
 
   val isUserLoggedWithSavingAccount: Boolean
-    get() {
-      // Both additions read counterB, so counterA ends up as (counterB + 31) % 128.
-      val i = counterB + 91
-      counterA = i % 128
-      val i2 = i % 2
-      val z = userLoggedWithSavingAccount
-      val i3 = counterB + 31
-      counterA = i3 % 128
-      if (i3 % 2 == 0) {
-        (null as Array<Any>?)!!.size
-      }
-      return z
-    }
+    get() = userLoggedWithSavingAccount
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    val i = counterB + 107
-    counterA = i % 128
-    val i2 = i % 2
     parcel.writeString(cpf)
     parcel.writeString(segmentValue)
     parcel.writeString(hashCpfValue)
@@ -100,20 +51,9 @@
     parcel.writeInt(if (userLoggedWithSavingAccount) 1 else 0)
     parcel.writeString(agencyValue)
     parcel.writeString(accountValue)
-    val i3 = counterB + 111
-    counterA = i3 % 128
-    if (i3 % 2 == 0) {
-      (null as Array<Any>?)!!.size
-    }
   }
 
-  override fun describeContents(): Int {
-    val i = counterB + 11
-    counterA = i % 128
-    if (i % 2 == 0) {
-    }
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
   class Creator : Parcelable.Creator<OpenFinanceUserModel> {
     /**
@@ -135,7 +75,8 @@
   }
 
   /**
-   * The counters and key characters are static, so one copy is shared by every instance.
+   * The counters and key characters are static, so one copy is shared by every instance. The
+   * counters belong to decode alone: no instance member reads or writes them.
    */
   companion object {
     private var counterA: Int = 1
@@ -152,14 +93,9 @@
       // Keys are set first, before CREATOR exists and before decode can run.
       initKeys()
       CREATOR = Creator()
-      val i = counterA + 71
-      counterB = i % 128
-      if (i % 2 != 0) {
-        (null as OpenFinanceUserModel?)!!.hashCode()
-      }
     }
 
-    // Decodes the characters two at a time with the stored keys
+    // Decodes the characters two at a time with the stored keys, advancing the counters as it goes
     private fun decode(chars: CharArray, length: Int): String {
       val i = counterA + 33
       counterB = i % 128
@@ -211,80 +147,34 @@
   }
 
   override fun equals(other: Any?): Boolean {
-    val i = counterA + 93
-    counterB = i % 128
-    if (i % 2 != 0) {
-      (null as Array<Any>?)!!.size
-    }
     // Identity is checked first, then the type, then the fields in declaration order, stopping at
     // the first field that differs.
     if (this === other) {
-      val i2 = counterB + 93
-      counterA = i2 % 128
-      val i3 = i2 % 2
       return true
     }
     if (other !is OpenFinanceUserModel) {
       return false
-    } else if (cpf != other.cpf) {
-      return false
-    } else if (segmentValue != other.segmentValue) {
-      val i4 = counterB + 43
-      counterA = i4 % 128
-      return i4 % 2 == 0
-    } else if (hashCpfValue != other.hashCpfValue) {
-      val i5 = counterB + 117
-      counterA = i5 % 128
-      val i6 = i5 % 2
-      val i7 = counterB + 123
-      counterA = i7 % 128
-      val i8 = i7 % 2
-      return false
-    } else if (nameValue != other.nameValue) {
-      return false
-    } else if (userLoggedWithSavingAccount != other.userLoggedWithSavingAccount) {
-      val i9 = counterA + 83
-      counterB = i9 % 128
-      return i9 % 2 != 0
-    } else if (agencyValue != other.agencyValue) {
-      val i10 = counterB + 75
-      counterA = i10 % 128
-      val i11 = i10 % 2
-      return false
-    } else {
-      // Reached only when every earlier field matched, so the account comparison alone decides the
-      // result.
-      return accountValue == other.accountValue
     }
+    return cpf == other.cpf &&
+        segmentValue == other.segmentValue &&
+        hashCpfValue == other.hashCpfValue &&
+        nameValue == other.nameValue &&
+        userLoggedWithSavingAccount == other.userLoggedWithSavingAccount &&
+        agencyValue == other.agencyValue &&
+        accountValue == other.accountValue
   }
 
   override fun hashCode(): Int {
-    val i = counterB + 5
-    counterA = i % 128
-    val hashCode = cpf.hashCode()
-    val hashCode2 = segmentValue.hashCode()
-    val hashCode3 = hashCpfValue.hashCode()
-    val hashCode4 = nameValue.hashCode()
-    if (i % 2 == 0) {
-      85 / 0
-    }
-    val flag: Int
-    if (userLoggedWithSavingAccount) {
-      val i2 = counterB + 29
-      counterA = i2 % 128
-      flag = 1
-    } else {
-      flag = 0
-    }
     // Folds the seven fields left to right with multiplier 31, wrapping on Int overflow. If every
     // string hashed to 0 and the flag were true, the result would be 1*31*31 = 961.
-    val result = (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + flag) * 31
-        + agencyValue.hashCode()) * 31 + accountValue.hashCode()
-    val i3 = counterB + 31
-    counterA = i3 % 128
-    if (i3 % 2 == 0) {
-      10 / 0
-    }
+    var result = cpf.hashCode()
+    result = result * 31 + segmentValue.hashCode()
+    result = result * 31 + hashCpfValue.hashCode()
+    result = result * 31 + nameValue.hashCode()
+    // The flag counts as 1 or 0, not as Boolean.hashCode.
+    result = result * 31 + (if (userLoggedWithSavingAccount) 1 else 0)
+    result = result * 31 + agencyValue.hashCode()
+    result = result * 31 + accountValue.hashCode()
     return result
   }
 
@@ -292,11 +182,6 @@
     // Lists each field's raw value in constructor order.
     val str =
       "OpenFinanceUserModel(cpf=" + this.cpf + ", segment=" + this.segmentValue + this.hashCpfValue + ", name=" + this.nameValue + ", isUserLoggedWithSavingAccount=" + this.userLoggedWithSavingAccount + ", agency=" + this.agencyValue + ", account=" + this.accountValue + ")"
-    val i = counterA + 105
-    counterB = i % 128
-    if (i % 2 != 0) {
-      (null as OpenFinanceUserModel?)!!.hashCode()
-    }
     return str
   }
 }
